Changing the profile photo fails silently far too often. An album pick with no file path, a crop that comes back without an image, a cancelled camera shot, a missing image directory, a camera permission that is not granted, or a JPEG that cannot be written all end with the old avatar still showing and nothing in the log to say why. Support needs to read a device log and tell which step of pick, capture, crop or save stopped. The logging must not change which branch runs, what is saved or what is shown.

The avatar flow runs through several steps, and each one has an exit that leaves no trace. onActivityResult picks a branch by request code. The album branch reads the DATA column and returns with no message when capturPath is null. The crop branch ignores resultCode, and it does nothing when data is null. When there are no extras on a device below N it also does nothing. The camera branch runs only for RESULT_OK and skips the crop without a word when the directory string is empty. Any other camera result matches none of the branches. getImageFromCamera quietly starts nothing when CheckUtil.checkPermission returns false or when saveDir is empty. saveMyBitmap throws away the boolean that Bitmap.compress returns, and when the stream cannot be opened the only output is a printed stack trace.

The cause is plain. Each of these places decides what to do based on a condition, and none of them reports that condition. Log and TAG are already used by the handlers in this class, so the natural fix is to write Log.i and Log.w lines at the decision points and not change the decisions. I prefer this over reworking the flow, for example checking resultCode in the crop branch. That kind of rework would change behaviour, and the task asks only for visibility.

At the top of onActivityResult I log requestCode, resultCode and whether data is null, once. That single line makes every later branch easier to read and saves repeating the codes in each warning. In the album branch I log the picked uri. When capturPath is null, the early return becomes a block that logs the uri before returning. Otherwise the resolved path is logged. The catch around startPhotoZoom keeps e.printStackTrace() and adds a Log.w that names capturPath. The most likely failure there is getUriForFile rejecting a path outside the provider's roots, and the path is what someone needs to see. A missing uri from the picker gets its own else branch.

In the crop branch I warn when the extras contain no "data" bitmap. I also log the fallback uri, warn when decodeFile gives null, warn when a device below N gets no extras and so shows nothing, and warn when data itself is null. setPicToView is still called with the same value as before. It already ignores null, so nothing that is displayed changes. For the camera I add an else to the empty-directory check, and a trailing else-if for REQUEST_CODE_CAPTURE_CAMEIA with a result other than OK. That trailing branch only logs, so no result that ran code before now runs different code.

getImageFromCamera gets two else branches. One is for the permission check, since checkPermission probably asks the user and returns false for now. The other is for an empty directory. In saveMyBitmap the compress call moves inside an if on its return value so that a failed encode is reported. The null-stream case also gets a warning that names the file. In setPicToView I log the saved path after saveMyBitmap, and I warn when the directory is empty. That case still shows the bitmap, as its comment says, but nothing is saved.

Here are two examples. A cancelled camera shot comes back with requestCode 1 and resultCode RESULT_CANCELED, and data is probably null. Today no branch matches and the log stays empty. With the change, the entry line reads "onActivityResult requestCode: 1, resultCode: 0, data: false", followed by the camera warning. The second case is an album item whose DATA column is null. Today the method returns silently. Afterwards there is the entry line, then "album picked uri: …", then "album pick has no file path, crop skipped: …", and still no crop starts.

Some edge cases need care. The new log lines must not dereference anything that the existing code might leave null. data.getData() is logged only inside the check that already requires it to be non-null. path.getPath() is logged only inside the path-not-null branch. Concatenating a null Uri just prints "null". The cursor itself is left as it is, because guarding it is a different change. The comment about the catch only printing the error stays accurate in spirit, since nothing beyond reporting happens there.

A test should show that every branch reaches the same calls as today. An album pick with a valid path still reaches startPhotoZoom. A crop result with a bitmap extra still reaches setPicToView. A failed compress still leaves the avatar path recorded in curAvatarFilename. The test should also check that the cancelled-camera and no-path cases each produce exactly one warning.

@@ -116,15 +116,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Album result: the picked content uri is turned into a real file path through the DATA
         // column, then re-wrapped for the cropper.
+        Log.i(TAG, "onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode + ", data: " + (data != null));
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             if (data != null && data.getData() != null) {
+                Log.i(TAG, "album picked uri: " + data.getData());
                 ContentResolver cr = getActivity().getContentResolver();
                 Cursor cursor = cr.query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                 cursor.moveToFirst();
                 capturPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 cursor.close();
                 // A picked item with no DATA path is ignored, and no crop is started.
-                if (capturPath == null) return;
+                if (capturPath == null) {
+                    Log.w(TAG, "album pick has no file path, crop skipped: " + data.getData());
+                    return;
+                }
+                Log.i(TAG, "album picked path: " + capturPath);
 
                 try {
 
@@ -141,8 +147,11 @@
 
                     startPhotoZoom(cropUri);
                 } catch (Exception e) {
+                    Log.w(TAG, "cannot start crop for album path: " + capturPath + ", " + e);
                     e.printStackTrace();
                 }
+            } else {
+                Log.w(TAG, "album pick returned no uri");
             }
 
         } else if (requestCode == REQUEST_CODE_CAPTURE_CROP) {
@@ -154,6 +163,7 @@
                     // Because startPhotoZoom sets return-data, the cropped image is expected as a
                     // Bitmap under the "data" extra.
                     Bitmap bitmap = bundle.getParcelable("data");
+                    if (bitmap == null) Log.w(TAG, "crop result has extras but no data bitmap");
                     setPicToView(bitmap);
 
                 } else {
@@ -162,12 +172,18 @@
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                         Uri path = data.getData();
+                        Log.i(TAG, "crop result has no extras, uri: " + path);
                         if (path != null) {
                             Bitmap bitmap = BitmapFactory.decodeFile(path.getPath());
+                            if (bitmap == null) Log.w(TAG, "cannot decode cropped file: " + path.getPath());
                             setPicToView(bitmap);
                         }
+                    } else {
+                        Log.w(TAG, "crop result has no extras, nothing shown");
                     }
                 }
+            } else {
+                Log.w(TAG, "crop returned no data, avatar unchanged");
             }
         } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA && resultCode == RESULT_OK) {
             // The camera wrote its photo to the headimg_temp.jpg path chosen in
@@ -176,7 +192,11 @@
             String saveDir = SysUtil.createSDCardDir(getApplicationContext(),  "/JYouPro/imgs");
             if (saveDir.length() != 0) {
                 startPhotoZoom(Uri.fromFile(new File(saveDir + "/headimg_temp.jpg")));
-            }
+            } else {
+                Log.w(TAG, "no image directory, camera photo not cropped");
+            }
+        } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
+            Log.w(TAG, "camera capture not completed, no crop started");
         }
     }
 
@@ -432,7 +452,11 @@
         }
 
         if (fOut != null) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                Log.w(TAG, "avatar compress failed: " + name);
+            }
+        } else {
+            Log.w(TAG, "cannot open avatar file for writing: " + name);
         }
 
         if (fOut != null) {
@@ -590,8 +614,12 @@
             intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
             if (CheckUtil.checkPermission(getActivity(), "", Manifest.permission.CAMERA, 0)) {
                 startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);
-            }
-
+            } else {
+                Log.w(TAG, "camera permission not granted, capture not started");
+            }
+
+        } else {
+            Log.w(TAG, "no image directory, camera not started");
         }
     }
 
@@ -609,6 +637,9 @@
                 avatarPath = saveDir + "/headimg.jpg";
                 curAvatarFilename = avatarPath;
                 saveMyBitmap(bitmap, avatarPath);
+                Log.i(TAG, "avatar saved to: " + avatarPath);
+            } else {
+                Log.w(TAG, "no image directory, avatar shown but not saved");
             }
 
             if (civUserIcon != null) {
